Exporting the sent-transfers list to Excel names the sheet after the current date, hour and minute. A second export within the same minute silently replaces the first file. The code even notes this in a comment. That loses data: a user who exports, changes the list and exports again right away keeps only the last sheet without being told. Every export should produce its own file. The first file of a minute should keep today's plain timestamp name, and later ones in that minute should get a distinguishable name. The export should still fail with the same toast when the folder cannot be written.

Today `onSelected` builds the name from `new SimpleDateFormat("MM_dd_yyyy_HH_mm", ...)` and always creates `new File(path, timeStamp + ".xls")`. It then hands that file straight to `jxl.Workbook.createWorkbook(f, settings)`. No check asks whether a file of that name already exists. The comment above the timestamp states the consequence plainly: repeated exports within one minute overwrite the same .xls file. Because the pattern stops at minutes, that window is a full minute long. A user can easily export, adjust something and export again inside it.

Take an export on 14 March 2024 at 09:05. Under the present lines the first run writes `03_14_2024_09_05.xls`. A second run twenty seconds later computes the same timestamp and builds the same `File`. The workbook is created over it, and the first sheet is gone. The viewer opens, so everything looks fine. Nothing tells the user the earlier export was replaced.

What I want is for the file object to be chosen so it never points at something that already exists. The first export of a minute should keep exactly the name it gets today. That way the common case, one export, looks the same as before, and the name still lines up with the PDF export's naming. Only when that name is taken should a counter be appended: `03_14_2024_09_05_1.xls`, then `_2`, and so on. In the example above, the second run finds `03_14_2024_09_05.xls` present, tries `03_14_2024_09_05_1.xls`, finds it free and writes there. Both sheets survive.

The code itself suggests a few other routes, and I reject them. Adding seconds to the pattern would change the name of every file, not just the colliding ones. It would break the stated symmetry with the PDF export and still collide for two quick taps. Asking the user whether to overwrite would need a new dialog flow for a case that should simply not lose data. `File.createTempFile` gives unique names, but they are random, and the timestamp naming that makes these files findable would be lost. A counter suffix is the smallest step that keeps the existing names readable and sortable.

I put the name search in a small static helper that takes `path` and `timeStamp` and returns the `File`. `onSelected` then just asks for it in place of building the file inline. The helper has no Android dependency, so a plain unit test can drive it against a temporary directory. I also pull the ".xls" extension into one constant. The plain name and the suffixed names then cannot drift apart.

Edge cases follow from how `File.exists()` behaves. If the directory given by `path` is gone or unreadable, `exists()` returns false for the plain name. The helper returns that name, exactly as today. `createWorkbook` then throws `IOException`, and the existing toast with `e.getMessage()` still appears and the method returns. Failure behaviour is therefore unchanged. If there are gaps, say `_1` was deleted but `_2` remains, the loop stops at `_1`. That is fine, because the goal is a free name, not a strictly increasing one. Counters past 9 sort lexically before `_2` in some file managers, but that is cosmetic and far from the usual case.

There is a theoretical race between the `exists()` check and `createWorkbook`, if something else created the same name in between. The export runs on the UI thread from a single dialog, so two exports cannot interleave inside this class. I do not add locking for it.

Nothing downstream needs to change. The `FileProvider.getUriForFile` call and the chooser both use the same local `f`, so they pick up the suffixed file automatically. Callers construct `new ExcelExporter(TransfersDialog.this)` and pass it as a listener. That constructor and `onSelected` keep their signatures, so that call site is untouched.

Two comments become false and have to be mended. The one above the timestamp claims repeated exports overwrite the same file; it should now say a later export in the same minute gets a counter instead. The class comment should mention that an existing export is never replaced. Neither the sheet contents, the header row nor the viewer intent change.

A test should pin down three things. With an empty temporary directory the helper returns `timeStamp + ".xls"`. With that file present it returns `timeStamp + "_1.xls"`. With both the plain file and `_1` present it returns `_2`. A fourth check with a non-existent directory should show the plain name coming back, which confirms that the failure path still reaches `createWorkbook` and its toast.

@@ -18,9 +18,12 @@
 
 /**
  * Writes the same four columns as the PDF export to an .xls sheet, with the file created under the
- * directory given by path.
+ * directory given by path. An earlier export in that directory is never replaced: when the
+ * timestamp name is taken, a counter is appended to it.
  */
 class ExcelExporter implements OnFileSelectedListener {
+
+    static final String EXTENSION = ".xls";
 
     final TransfersDialog dialog;
 
@@ -32,11 +35,11 @@
     public void onSelected(File file, String path) {
 
         Date date = new Date();
-        // The same hour-and-minute pattern as the PDF export is used, so repeated exports within
-        // one minute overwrite the same .xls file.
+        // The same hour-and-minute pattern as the PDF export is used. A later export within the
+        // same minute gets a counter after the timestamp instead of overwriting the first .xls file.
         String timeStamp = new SimpleDateFormat("MM_dd_yyyy_HH_mm", new Locale("EN")).format(date);
 
-        File f = new File(path, timeStamp + ".xls");
+        File f = uniqueFile(path, timeStamp);
 
         jxl.WorkbookSettings settings = new jxl.WorkbookSettings();
         settings.setLocale(new Locale("ar", "EN"));
@@ -103,4 +106,21 @@
             Toast.makeText(dialog.getActivity(), "No Application available to viewExcel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns a file in the directory given by path, named after timeStamp, that does not exist yet.
+     * The first export of a minute keeps the plain name, for example 03_14_2024_09_05.xls; later
+     * ones get a counter, 03_14_2024_09_05_1.xls, 03_14_2024_09_05_2.xls and so on. When the
+     * directory cannot be read, the plain name is returned and creating the workbook reports the
+     * failure as before.
+     */
+    static File uniqueFile(String path, String timeStamp) {
+        File f = new File(path, timeStamp + EXTENSION);
+        int counter = 1;
+        while (f.exists()) {
+            f = new File(path, timeStamp + "_" + counter + EXTENSION);
+            counter++;
+        }
+        return f;
+    }
 }
